The nested scroll test checks only the totals that come back from the child node. In the post phases each connection is also told how much was consumed before it, and nothing looks at that value: a node that hands the parent a stale or wrong amount still passes. Every post call also starts from zero consumed, so an amount carried in from below is never tried. The test should show what parent and child are each offered, in order, for scroll, fling and the dispatchers, including a post phase with something already consumed. All present checks stay.

The weak spot is in Taking. Its onPostScroll and onPostFling receive both consumed and available, but they compute their answer from available.x alone. The consumed argument is dropped on the floor. Since the test only compares what the child node returns, whatever the node tells the parent about earlier consumption has no influence on any assertion.

A concrete case makes this plain. For onPostScroll with Offset.Zero consumed and 8 available, the child takes half, 4, and the parent takes 3 of the 4 left, so the total is 7. Suppose the node passed the parent the original consumed value, 0, rather than the 4 that are gone by then. The parent would still answer 3 and the total would still be 7. The same holds for onPostFling. A real connection, such as one that reacts only when something below it has moved, would misbehave, and this test would stay green.

There is a second gap beside it. Both post calls pass zero as the consumed amount. Even if the value were looked at, a node that reports only the child's own share and one that reports the incoming amount plus that share would both say 4. Telling them apart takes a non-zero start. With 2 consumed and 8 available, the child should hear 2 and 8, and the parent should hear 6 and 4. The total stays at 7, because the lambdas look only at what is available.

So I want the connections to note what they are offered. I give Taking a name and a log, and route all four callbacks through one small function that writes an Offer and then returns take(available). The log is shared by both connections rather than kept per connection, because then a single list comparison shows who was asked, in which order and with what. The total already hints at the order in the pre phase, since 5.5 and 7 differ, but the list states it directly and gives a more useful failure message than a bare sum.

I considered making take a function of both consumed and available, so that the total itself would react to a wrong value. That would tangle two questions in one number and change the arithmetic the present assertions and their comments explain. Keeping the shares as they are and observing the arguments separately leaves every existing expectation untouched. Offer holds x values only, as Taking already works on x only. Its consumed is nullable, since the pre callbacks have no such argument and a made-up 0 would look like a real report.

The log has to be read one call at a time, otherwise each expected list would grow with all the earlier ones. A local offers() returns a copy of the log and clears it. The copy matters: returning the log itself and then clearing it would always compare an empty list. The two detached dispatcher calls can share one check at the end, because both are expected to reach nobody, and an empty log after the pair says so.

For the pre phase, the expected lists follow from the values already in the test. The parent is offered 8 and takes 3, the child is offered 5 and takes 2.5, which is the 5.5 asserted today. Fling uses the same numbers. For the attached dispatcher, the existing result of 3 matches the parent alone taking its cap from 8, so the log should hold one parent offer of 8 and nothing from the child.

The one thing I infer is the node's behaviour towards the parent in the post phases. I expect it to pass on the incoming consumed amount plus the child's share, which is how nested scrolling in Compose is meant to work, and it probably does so here. That still has to be checked by running the test. If it fails there, the node deserves a look before the expectation does. All the values are small and exactly representable as floats, so plain equality on the data class is safe.

Nothing outside the test needs to follow. Both Taking and Offer are private to it, and the two connections are built in one place only. The opening comment should mention the log, since it describes what the test observes, and the one-line description of Taking should say that it records as well as consumes. The note that the lambda alone decides each share remains true, because recording does not alter the answer.

@@ -3,7 +3,9 @@
  * and the inner keeping half. The test then calls the inner node directly to see how scroll and
  * fling are split between child and parent. Before the child's own phase the parent consumes
  * first; after it, the child consumes first and the parent gets the rest. The dispatcher given to
- * the inner node is checked too, along with fresh dispatchers never attached to any node.
+ * the inner node is checked too, along with fresh dispatchers never attached to any node. Both
+ * connections log what they are offered, so the test also sees the order of the calls and the
+ * consumed amount each one is told of.
  */
 package nestedscroll
 
@@ -27,16 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NestedScrollNodeTest {
-    /** Consumes take(available) in every phase (x only). */
-    private class Taking(val take: (Float) -> Float) : NestedScrollConnection {
+    /** What one connection was offered (x only); consumed is null in the pre phases, which are not told it. */
+    private data class Offer(val by: String, val phase: String, val consumed: Float?, val available: Float)
+
+    /** Consumes take(available) in every phase (x only) and logs each offer. */
+    private class Taking(val by: String, val log: MutableList<Offer>, val take: (Float) -> Float) : NestedScrollConnection {
+        private fun answer(phase: String, consumed: Float?, available: Float): Float {
+            log += Offer(by, phase, consumed, available)
+            return take(available)
+        }
+
         /**
          * Every callback reports the consumed x and zero y, so the lambda alone decides each
          * share.
          */
-        override fun onPreScroll(available: Offset, source: NestedScrollSource) = Offset(take(available.x), 0f)
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) = Offset(take(available.x), 0f)
-        override suspend fun onPreFling(available: Velocity) = Velocity(take(available.x), 0f)
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity) = Velocity(take(available.x), 0f)
+        override fun onPreScroll(available: Offset, source: NestedScrollSource) = Offset(answer("preScroll", null, available.x), 0f)
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
+            Offset(answer("postScroll", consumed.x, available.x), 0f)
+        override suspend fun onPreFling(available: Velocity) = Velocity(answer("preFling", null, available.x), 0f)
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity) =
+            Velocity(answer("postFling", consumed.x, available.x), 0f)
     }
 
     private class Element(val connection: NestedScrollConnection, val dispatcher: NestedScrollDispatcher?, val nodes: MutableList<NestedScrollNode>) :
@@ -58,23 +70,39 @@
     fun parentAndChildSplitScrollAndFling() {
         val nodes = mutableListOf<NestedScrollNode>()
         val dispatcher = NestedScrollDispatcher()
+        val log = mutableListOf<Offer>()
+        // The offers made since the last look, in order.
+        fun offers() = log.toList().also { log.clear() }
+        val outer = Taking("parent", log) { minOf(it, 3f) }
+        val inner = Taking("child", log) { it / 2 }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            Box(Modifier.then(Element(Taking { minOf(it, 3f) }, null, nodes)).then(Element(Taking { it / 2 }, dispatcher, nodes)))
+            Box(Modifier.then(Element(outer, null, nodes)).then(Element(inner, dispatcher, nodes)))
         }
         // Idling runs the composition, so both nodes exist before the test reads them.
         shadowOf(Looper.getMainLooper()).idle()
         val child = nodes[1]
         // pre: the parent takes 3 of 8 first, the child half of the 5 left; post: the child first.
         assertEquals(Offset(5.5f, 0f), child.onPreScroll(Offset(8f, 0f), NestedScrollSource.UserInput))
+        assertEquals(listOf(Offer("parent", "preScroll", null, 8f), Offer("child", "preScroll", null, 5f)), offers())
         // The child goes first: half of 8 is 4, then the parent takes 3 of the 4 left, 7 in all.
         assertEquals(Offset(7f, 0f), child.onPostScroll(Offset.Zero, Offset(8f, 0f), NestedScrollSource.UserInput))
+        assertEquals(listOf(Offer("child", "postScroll", 0f, 8f), Offer("parent", "postScroll", 4f, 4f)), offers())
+        // With 2 consumed beforehand the shares stay, and the parent is told of those 2 and the child's 4.
+        assertEquals(Offset(7f, 0f), child.onPostScroll(Offset(2f, 0f), Offset(8f, 0f), NestedScrollSource.UserInput))
+        assertEquals(listOf(Offer("child", "postScroll", 2f, 8f), Offer("parent", "postScroll", 6f, 4f)), offers())
         runBlocking {
             assertEquals(Velocity(5.5f, 0f), child.onPreFling(Velocity(8f, 0f)))
+            assertEquals(listOf(Offer("parent", "preFling", null, 8f), Offer("child", "preFling", null, 5f)), offers())
             assertEquals(Velocity(7f, 0f), child.onPostFling(Velocity.Zero, Velocity(8f, 0f)))
+            assertEquals(listOf(Offer("child", "postFling", 0f, 8f), Offer("parent", "postFling", 4f, 4f)), offers())
+            assertEquals(Velocity(7f, 0f), child.onPostFling(Velocity(2f, 0f), Velocity(8f, 0f)))
+            assertEquals(listOf(Offer("child", "postFling", 2f, 8f), Offer("parent", "postFling", 6f, 4f)), offers())
             // the child's dispatcher flings to the parent; a detached one to nothing
             assertEquals(Velocity(3f, 0f), dispatcher.dispatchPreFling(Velocity(8f, 0f)))
+            assertEquals(listOf(Offer("parent", "preFling", null, 8f)), offers())
             assertEquals(Velocity.Zero, NestedScrollDispatcher().dispatchPreFling(Velocity(8f, 0f)))
             assertEquals(Velocity.Zero, NestedScrollDispatcher().dispatchPostFling(Velocity.Zero, Velocity(8f, 0f)))
+            assertEquals(emptyList<Offer>(), offers())
         }
     }
 }
